Every successful home data load empties the shopping cart, even when the same shop comes back. Pulling to refresh, or reloading at a nearby spot served by the same shop, throws away everything the user has picked. The cart should survive a reload of the shop already on screen. It should still be emptied when a different shop or no shop is found.

At the end of the shop branch of `onSuccess`, the callback stores the new shop in `this.fragment.shop` and then calls `ShoppingCart.getInstance().clear()` with no condition. The comment above that call says so outright: the cart is cleared on every successful load. The no-shop branch clears it as well. The fragment asks for home data on each refresh, through `JmsApiClient.getInstance().getHomeData(lat, lon, new HomeDataCallback(this), iscached)`. Because of that, a refresh that returns the very shop the user is already shopping in wipes the cart. Clearing only makes sense when the cart's items belong to a shop that is no longer the current one.

I want to know which shop was shown before this load, so I read it from `this.fragment.shop` while it still holds the old value. I do this at the start of the shop branch, before `setHomeHeadViewPager` and the later assignment run. I keep the id as an `Object` taken from `getShopid()`. The id is also handed to `HomeInfo.setShopid` and `UserDataSync.fetchReds`, and this way I don't have to assume whether it is a number or a string. A small static helper, `isSameShop`, compares the two ids through `String.valueOf`, so a boxed number and a string form still compare by content. A null on either side never counts as the same shop. I could compare against the id in `HomeInfo` instead, but `this.fragment.shop` is the field this callback itself sets. It is also set to null in the no-shop branch, so "nothing shown before" is already represented there.

For edge cases: on the first load `this.fragment.shop` is probably still null, so the cart is cleared just as it is today. If the previous load found no shop, `this.fragment.shop` was set to null there, so the next load with a shop clears the cart too, and that cart was already emptied anyway. The no-shop branch itself stays as it is: it still clears the cart and posts 0 on EventBus. A shop id that comes back null is treated as a change of shop, so the cart is cleared. Nothing outside this class needs to change, and the constructor and the call in the fragment stay as they are.

For example, suppose shop 12 is on screen and the user has two items in the cart. A pull to refresh returns shop 12 again. Today the cart ends up empty after the refresh. With the new lines `isSameShop` sees 12 and 12, the clear is skipped, and both items remain. If the refresh instead returns shop 15, `isSameShop` returns false and the cart is cleared exactly as before.

A test should pin down `isSameShop`: equal ids give true, different ids give false, and a null previous id or a null new id gives false. It should also check that an `Integer` 12 matches a string "12". The outdated comment above the clear call has to be rewritten to describe the new rule.

@@ -74,6 +74,9 @@
             EventBus.getDefault().post(0);
             return;
         }
+        // Remember which shop was on screen before this load, so that loading the same shop again
+        // can keep what the user already put in the cart.
+        Object previousShopid = this.fragment.shop == null ? null : this.fragment.shop.getShopid();
         this.fragment.ll_noshop.setVisibility(View.GONE);
         String redtype = home.getRedtype();
         // A null redtype leaves the red types already stored in HomeInfo unchanged.
@@ -96,9 +99,24 @@
         this.fragment.mListView.setAdapter(this.fragment.adapter);
         this.fragment.shopcategory = home;
         this.fragment.shop = home.getShop();
-        // The cart is cleared on every successful load, whether or not a shop is found.
-        ShoppingCart.getInstance().clear();
+        // The cart is kept when the shop already on screen is loaded again, for example on pull to
+        // refresh. A different shop, or no shop at all, still clears it, because its items belong
+        // to the shop that was shown before.
+        if (!isSameShop(previousShopid, home.getShop().getShopid())) {
+            ShoppingCart.getInstance().clear();
+        }
         this.fragment.loadRenshu(home.getShop().getShopid());
+    }
+
+    /**
+     * Tells whether the shop just loaded is the one shown before this load. A missing previous
+     * shop or a missing id never counts as the same shop.
+     */
+    static boolean isSameShop(Object previousShopid, Object shopid) {
+        if (previousShopid == null || shopid == null) {
+            return false;
+        }
+        return String.valueOf(previousShopid).equals(String.valueOf(shopid));
     }
 
     /**
